An image of this class is always read as three-component rgb, whatever its stream actually holds. Code that knows the samples are stored differently, for example one gray value per pixel, has no way to say so, and gets both the wrong number of components per pixel and the wrong color space. Let whoever creates the image choose the color space and the number of components together, still overriding what the stream names. A missing color space or a component count below one should be refused at creation. Images created as they are today must keep reading as rgb.

The class makes one decision on behalf of everyone who uses it: samples are rgb. That decision is written down twice. `createReader` asks `BitDepthDecoder` for a decoder with a literal 3, and `getColorSpace` returns `RgbColorSpace.getInstance()`. The comments on both say this is deliberate, so that the stream's own color space is bypassed. The bypass is useful; what is missing is any say in what replaces it.

The two answers only make sense as a pair. The component count decides how samples are grouped into pixels, and the color space decides what a group means. If I let a caller change one without the other, I create images that cannot be read correctly. So the choice has to be a single act covering both, and it has to be settled before anyone can ask for a reader or a color space.

Take a stream 4 pixels wide that stores one gray sample per pixel. Today the decoder is requested with 3 components, so a row is taken to need 4 times 3, that is 12 samples, where the stream holds 4. The reader therefore probably runs through the data three times too fast, and `getColorSpace` reports rgb on top of that. With a gray color space and a count of 1 given at creation, the decoder is requested with 1 component, a row needs 4 samples, and `getColorSpace` returns the gray space that was handed in.

The natural place for the choice is a second constructor taking the color space and the count after the existing two arguments. A setter would be the other candidate, but then a reader could be created before the setter runs and disagree with the color space fetched after it. Fixing both at construction rules that out, and it suits a class that already takes its width and height from the dictionary in the constructor.

I could also try to derive the count from the `ColorSpace` object instead of asking for it. That would spare the caller an argument, but it leans on what `ColorSpace` offers, and nothing in this class relies on such a method so far. `BitDepthDecoder.createDecoder` already takes a plain number, so passing a plain number through keeps the class within the calls it makes now. The cost is that a caller can pass a pair that does not fit together, and the constructor comment has to say plainly that both must describe the samples as stored.

Another tempting route is to go back to the stream and use the color space it names. That defeats the purpose of the class, since both existing comments insist that the stream's choice is ignored. The caller's choice should replace the stream's in the same way the fixed rgb does now, so the wording of those comments shifts from a fixed space to one set at creation, while the point about never consulting the stream remains.

`ImageFactory` creates these images with just a stream and a mask, and that has to go on compiling and giving rgb. The two-argument constructor therefore stays and hands over to the new one with `RgbColorSpace.getInstance()` and a count of 3. For a stream that really holds rgb, say 4 pixels wide, the decoder request is still for 3 components and the color space is still the rgb instance. One small difference is that the instance is now fetched once at creation instead of on each `getColorSpace` call; going by the name `getInstance` it is probably a shared object, so callers should notice nothing.

The 3 now deserves a name, because it sits in the delegating call far from the code that uses it. A private constant, `RGB_COMPONENTS`, says why the number is what it is. The two new fields hold the selected count and color space, and `createReader` and `getColorSpace` simply read them, so there is one source for each answer.

Bad arguments are worth stopping early. A null color space would otherwise come back from `getColorSpace` and fail somewhere in the drawing code, and a count of 0 or less has no meaning as samples per pixel. I throw `IllegalArgumentException` for both instead of `PDFException`, because the fault lies with the calling code and not with the document. The checks come before the dictionary is touched, and the two-argument path always passes valid values, so existing callers cannot run into them. I set no upper limit, since I have no basis here for picking one.

The decode values held by the image are a related concern. They are usually given as a pair per component, so a caller who picks a count different from the one the document had in mind may find that they no longer line up. Whether the code that applies them copes with this still has to be checked. I do not want to drop or rewrite them silently, so the new constructor leaves them alone.

A test should pin down four things. An image made from a stream and a mask returns the rgb instance from `getColorSpace` and reads three components per pixel. An image made with another color space and a count of 1 returns that same object, and its reader consumes one sample per pixel. A null color space is refused, and so are counts of 0 and -1, while 1 is accepted. Finally, a stream naming a color space different from the chosen one still yields the chosen one.

@@ -9,7 +9,9 @@
 import com.solvalio.android.pdfViewer.images.decoders.ImageDecoder;
 
 /**
- * This class is an image whose samples are read as three-component rgb pixels.
+ * This class is an image whose samples are read in a color space set by its creator, and not in
+ * the one that the stream names. Unless another color space is given, the samples are read as
+ * three-component rgb pixels.
  *
  */
 public class RawImage extends PdfImage {
@@ -33,6 +35,18 @@
 	 * Decode values for this image.
 	 */
 	private double decode[];
+	/**
+	 * Number of components in an rgb pixel.
+	 */
+	private static final int RGB_COMPONENTS = 3;
+	/**
+	 * Color space that the samples are read in.
+	 */
+	private ColorSpace colorSpace;
+	/**
+	 * Number of components read for each pixel.
+	 */
+	private int components;
 	
 	/**
 	 * Create a RawImage.
@@ -41,6 +55,31 @@
 	 * @param mask The image mask for this image.
 	 */
 	public RawImage(PDFStream dict, ImageMask mask) throws PDFException {
+		// Samples are rgb unless the creator says otherwise.
+		this (dict, mask, RgbColorSpace.getInstance(), RGB_COMPONENTS);
+	}
+
+	/**
+	 * Create a RawImage whose samples are read in the given color space.
+	 * 
+	 * The color space and the component count are used in place of whatever the stream names, so
+	 * together they must describe the samples as they are stored.
+	 * 
+	 * @param dict The stream dictionary for this image.
+	 * @param mask The image mask for this image.
+	 * @param colorSpace The color space to read the samples in.
+	 * @param components The number of components stored for each pixel, at least 1.
+	 */
+	public RawImage(PDFStream dict, ImageMask mask, ColorSpace colorSpace, int components)
+			throws PDFException {
+		if (colorSpace == null) {
+			throw new IllegalArgumentException ("Color space is required");
+		}
+		if (components < 1) {
+			throw new IllegalArgumentException ("Invalid component count: " + components);
+		}
+		this.colorSpace = colorSpace;
+		this.components = components;
 		// Size comes from the stream dictionary; the decoded samples are assumed to match it.
 		width = NumberParser.toInt (dict.get("width"));
 		height = NumberParser.toInt (dict.get("height"));
@@ -52,9 +91,9 @@
 
 	@Override
 	public ImageDecoder createReader() throws PDFException {
-		// Always three components per pixel, whatever color space the stream names, to match the
-		// fixed RGB space below.
-		return BitDepthDecoder.createDecoder (dict, 3);
+		// Use the component count set at creation, whatever color space the stream names, to match
+		// the color space returned by getColorSpace.
+		return BitDepthDecoder.createDecoder (dict, components);
 	}
 	
 	/**
@@ -78,8 +117,8 @@
 	 */
 	@Override
 	public ColorSpace getColorSpace() {
-		// Fixed to RGB so samples are never passed through the stream's own color space.
-		return RgbColorSpace.getInstance();
+		// Set at creation so samples are never passed through the stream's own color space.
+		return colorSpace;
 	}
 
 	/**
